The deposit list screen has no way to search. A consumer with many deposits has to scroll to find one receipt, and the only hook today means every screen must build its own narrowed list and hand it over. The adapter should be able to narrow its rows to deposits whose receipt number, deposit date, amount or account head contains what the user types. Matching should ignore case and surrounding spaces. A blank query should bring back every row. The list the caller supplied must never be modified, and existing callers that never search must behave exactly as they do now.

Right now the adapter keeps a single reference, deposit_List. It comes from the constructor or from filterList, and both getItemCount and onBindViewHolder read straight from it. The only way to show fewer rows is for the caller to build another list and pass it to filterList. That replaces the reference, so the adapter forgets the full set. A screen that wants to undo a search has to keep its own copy of the originals. The screen I know of builds the adapter directly from a shared global list of deposits, so any search written there would copy that list around by hand. Matching on receipt number, date, amount and account head is the adapter's own concern, because it already knows those are the four fields each row shows.

I want a public method that takes the text the user typed and narrows the visible rows. Calling it with an empty query should restore the full list. The source list has to stay untouched, and so does its by-reference behaviour for callers that never search. That rules out rewriting deposit_List with the filtered result. The list is the caller's own, possibly the global one, and clearing or refilling it would damage data other screens read. I keep deposit_List as the source. I add filtered_List, which holds the matches and is null when no search is active, and current_query, the normalised query or null. A small visibleList helper returns filtered_List when it exists and deposit_List otherwise. getItemCount and onBindViewHolder both go through visibleList, so the count and the bound row always come from the same list.

Keeping filtered_List null rather than pointing it at a copy of everything matters for the documented behaviour. With no query, the adapter still reads the caller's list live, so changes the caller makes appear after the next notify call, as the header comment promises. While a query is active, the rows are a snapshot taken when the query was applied. A caller who edits the source then has to search again or call filterList. I state that in the header comment, since the old sentence would otherwise be false in the searching case.

filterList also changes slightly. It still swaps the reference and calls notifyDataSetChanged, but in between it re-applies the active query to the new list. Otherwise a screen that refreshes the data mid-search would show either stale matches or a filtered view of the old list. When no query has been set, re-applying leaves filtered_List null and nothing differs from today. Existing callers never set a query, so they see identical results. The constructor needs no change, because both new fields start out null.

For matching, I trim the query and lower-case it with Locale.ROOT. A Turkish or other default locale must not change how "I" folds. I then test whether each of the four values, turned to text the same way and lower-cased, contains the query. A small contains(Object, String) helper does this. It treats a null value as no match, so typing "null" does not pull in every deposit with a missing field, even though such a field displays as the word "null". The row text is built with "" + value, which for a non-null object is its toString. The helper uses toString too, so what the user sees and what is matched agree. If the getters return primitives, autoboxing turns an amount of 500.0 into a Double whose toString is also "500.0", the same as the displayed text.

Take two deposits: receipt "R1001" with account head "Security Deposit", and receipt "R2002" with head "Meter Deposit". Under the present code the only option is for the caller to build a one-element list and call filterList. After that the adapter shows one row and cannot go back without the caller re-supplying the original. Under the new code, calling the method with " meter " trims and folds it to "meter". Only the second deposit's head contains it, so getItemCount returns 1 and position 0 binds R2002. Calling it with "deposit" matches both heads and shows two rows. Calling it with "" or null clears current_query and filtered_List, and the two rows come straight from the caller's list again.

Rows that are themselves null are skipped while filtering, since there is nothing to match against. Without a query they stay in the list exactly as before. A null source list with no query still fails at getItemCount, as the filterList comment says. With a query, applyQuery leaves filtered_List null when deposit_List is null, so the failure is the same rather than a new one. That keeps the documented contract instead of quietly hiding a caller mistake.

I still use notifyDataSetChanged after a search rather than computing per-item changes. That matches filterList, and the comment already says no per-item animations run. A diffing approach would need equality on the model, which this adapter should not impose. The unused fields data and arraylist stay where they are. The class Javadoc keeps saying they are unused and now also mentions search. It still truthfully says there is no click handling.

The edits touch the imports (ArrayList and Locale), the header and class comments, the field block, the bind and count methods, and filterList with the new methods placed after it. Each one serves the search and nothing else. All Deposit_details calls are the same four getters the bind method already uses.

A test should check several cases:
- A query matching on each of the four fields in turn.
- Case and surrounding spaces being ignored.
- A blank or null query restoring the full count.
- Searching never changing the size or contents of the caller's list.
- Calling filterList while a query is active yielding only the matching rows of the new list.
- With no query, adding an element to the caller's list and notifying raising getItemCount by one, just as today.

@@ -1,8 +1,10 @@
 /*
  * Binds Deposit_details rows to the deposit_details layout, filling the receipt number, deposit
  * date, amount and account head into four text views. The list from the constructor or from
- * filterList is held by reference and read for both the row count and each bind, so changes the
- * caller makes to that list appear after the next notify call.
+ * filterList is held by reference and, while no search is active, read for both the row count and
+ * each bind, so changes the caller makes to that list appear after the next notify call. While a
+ * search is active the rows come from a snapshot of the matches taken when the search was applied,
+ * so changes to the caller's list appear once filter or filterList is called again.
  */
 package com.torsarel.bescom_css.Consumer.adpater;
 
@@ -17,12 +19,15 @@
 import com.torsarel.bescom_css.Consumer.Model.Deposit_details;
 import com.torsarel.bescom_css.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Read-only list of deposits with no click handling. The field deposit_List holds
- * Deposit_details rows; data and arraylist are unused.
+ * Read-only list of deposits with no click handling and an optional text search. The field
+ * deposit_List holds the caller's Deposit_details rows and is never modified; data and arraylist
+ * are unused.
  */
 public class Deposite_details_adapter extends RecyclerView.Adapter<Deposite_details_adapter.MyRecyclerViewHolder> {
 
@@ -30,6 +35,10 @@
     Activity activity;
     private List<Deposit_details> deposit_List;
     private Set<Deposit_details> arraylist;
+    // Rows of deposit_List matching current_query, or null when no search is active.
+    private List<Deposit_details> filtered_List;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String current_query;
 
 
     public static class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +69,7 @@
     public void onBindViewHolder(MyRecyclerViewHolder viewHolder, int position) {
         // No state needs resetting per row, since every text view is overwritten on each bind and
         // no colour or listener is set.
-        final Deposit_details cl = deposit_List.get(position);
+        final Deposit_details cl = visibleList().get(position);
         // Values are shown exactly as stored, with no formatting of amount or date; a null field
         // shows as the text "null".
         viewHolder.txt_deposit_amt.setText("" + cl.getDeposit_amount());
@@ -71,16 +80,55 @@
 
     @Override
     public int getItemCount() {
-        return deposit_List.size();
+        return visibleList().size();
     }
 
     /**
-     * Replaces the list reference and redraws every row through notifyDataSetChanged, so no
-     * per-item animations run; a null list fails at the next getItemCount.
+     * Replaces the list reference, re-applies any active search to it and redraws every row through
+     * notifyDataSetChanged, so no per-item animations run; a null list fails at the next
+     * getItemCount.
      */
     public void filterList(List<Deposit_details> filterdNames) {
         this.deposit_List = filterdNames;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only deposits whose receipt number, deposit date, amount or account head contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        current_query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (current_query == null || deposit_List == null) {
+            filtered_List = null;
+            return;
+        }
+        List<Deposit_details> matches = new ArrayList<>();
+        for (Deposit_details cl : deposit_List) {
+            if (cl != null && (contains(cl.getReceipt_number(), current_query)
+                    || contains(cl.getDeposit_date(), current_query)
+                    || contains(cl.getDeposit_amount(), current_query)
+                    || contains(cl.getAmount_head(), current_query))) {
+                matches.add(cl);
+            }
+        }
+        filtered_List = matches;
+    }
+
+    private List<Deposit_details> visibleList() {
+        return filtered_List != null ? filtered_List : deposit_List;
+    }
+
+    // A missing field never matches, even though it is shown as the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public Deposite_details_adapter(List<Deposit_details> deposit_List, Activity activity) {
